When a WatchlistResponse is decoded or encoded, nothing tells us what happened to its individual elements. A missing items element and an explicit null look alike afterwards, a repeated key passes in silence, an unknown index does not say what was read before it, and elements left out on encoding leave no trace. We want debug-level log output that answers these questions and shows which element a failed indexed read stopped at. It must be off by default, never contain the msg text or the list entries, and leave results, output and exceptions exactly as they are.

The serializer already knows most of what someone debugging a strange watchlist needs, and it throws that knowledge away. While decoding by index it keeps a bitmask called seen, with 8 standing for count, and passes it to the WatchlistResponse constructor. After that the mask is gone. On the way out, each of the four conditions in serialize decides whether an element is written, and no record of those decisions is kept.

The most awkward consequence is with the nullable elements. Take the input {"msg":"ok","count":null}. The loop sees index 1 and then index 3, so seen ends at 10, and both items and count are most likely null when the constructor is called. One was never sent and the other was sent as null, yet the values alone do not show the difference. A backend that stops sending items and one that sends null for it are different problems, and from the finished object I probably cannot tell which one I have.

With the new summary the same input gives, at FINE, a line saying that msg and count were read, success and items were absent, and count was null among those read. The null list is restricted to elements whose bit is set in seen, so items appears only under absent. The values passed to the constructor are the same as before; the line is written between endStructure and the return.

Repeated keys are the second silent case. If a format lets {"count":1,"count":2} through, the loop simply handles index 3 twice, and OR-ing 8 into seen a second time changes nothing. The present lines therefore leave no sign that there were two. The new call at the top of the loop tests the bit for the index before the element is read, so the second pass says that it is reading a repeated element count after [count].

I considered making that a warning, since a doubled key in a JSON body is suspicious. But some formats may hand over a list in several pieces under the same index, and there a repeat is normal. This class cannot know which format is driving it, so a warning could be noisy for perfectly good input. FINE keeps the information available without passing judgement.

A first read of an element is announced at FINER, one level lower. This is what helps when a read throws: because the line is written before the element is decoded, the last one names the element that was being read and lists those that came before it. I prefer this to wrapping every read in a try and catch that logs and rethrows. That would repeat the same block for each element and report one failure twice, once here and once wherever the caller handles it.

The unknown index case already throws UnknownFieldException, and that has to stay exactly so. The exception carries only the index, though, so I log the index together with the names read so far just before throwing. For index 7 after msg alone, the line reads that element index 7 is unknown after [msg]. The helper that announces reads ignores anything outside the descriptor range, which covers both the -1 end marker and unknown indices. That range check also matters for the arithmetic: a shift by an out-of-range amount wraps around in Kotlin, so without the check an index of 33 would test the bit of element 1.

For encoding, the obvious shortcut is to work out afterwards what must have been written by evaluating the conditions again. I do not want that, because it would ask the format about defaults twice and keep the rules in two places. Instead a local mask named written gets its bit inside each branch, right after the encode call. A value with success false, msg "ok", items null and count 3, encoded without defaults, then logs that msg and count were written and that success and items were omitted. Today that same call writes the same two elements and says nothing about the others.

For the logger I use java.util.logging, since it adds no dependency and the code here shows no logging facility of its own. Its usual default level is INFO, so nothing appears until someone turns on FINE or FINER for this class. Every message is built only after an isLoggable check, so with logging off the cost is a few comparisons, a level check and four small assignments when encoding. Whether the application routes this logger into its normal log still has to be checked, but that is configuration and not something this class should decide.

What goes into the messages needs some restraint. The msg text comes from the server and the list entries probably describe what a user wants to watch, so neither belongs in a log. I print element names, indices, the size of items and the count number. Size and count are shown side by side without comparing them, because count may well be a total across pages and a difference would not necessarily be an error.

The names come from the descriptor rather than from a second set of string literals, so they cannot drift from what is actually encoded. The helper walks only the indices the descriptor has, which means an inverted mask is safe to pass: the high bits that inversion sets are never looked at. Any decoding that does not go through the index loop still gets the summary, but no line per element, so a failed read there is not pinpointed.

A test should attach a handler to the logger and check three things. Decoding an input with an explicit null for count and no items must list the two under different headings. Encoding with defaults off must name the omitted elements. And a distinctive msg text must appear in no record at any level. Alongside that, the decoded objects and encoded output should be compared with logging off and at FINER, to pin down that turning it on changes nothing but the log.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts WatchlistResponse to and from a four-element structure of success, msg, items and
@@ -35,6 +37,54 @@
         addElement("msg", isOptional = true)
         addElement("items", isOptional = true)
         addElement("count", isOptional = true)
+    }
+
+    /**
+     * Reports at FINE and FINER what happened to the individual elements. The text of msg and the
+     * entries of items are never logged, only element names, indices, the list size and count.
+     */
+    private val logger: Logger = Logger.getLogger(WatchlistResponseSerializer::class.java.name)
+
+    /** Lists the names of the elements whose bit is set in mask, in descriptor order. */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+    }
+
+    /**
+     * Announces an element before it is read, so the last line before a failed read names it. A
+     * repeated element is reported at FINE, since some formats may deliver a list in pieces.
+     */
+    private fun logReading(index: Int, seen: Int) {
+        // The end marker and unknown indices have no element name.
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        val repeated = (seen and (1 shl index)) != 0
+        val level = if (repeated) Level.FINE else Level.FINER
+        if (logger.isLoggable(level)) {
+            val action = if (repeated) "Reading repeated element" else "Reading element"
+            logger.log(level, "$action ${descriptor.getElementName(index)} after ${elementNames(seen)}")
+        }
+    }
+
+    /** Summarises a decoded response, keeping absent elements apart from those read as null. */
+    private fun logDecoded(seen: Int, items: List<*>?, count: Int?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        var nulls = 0
+        if (items == null) {
+            nulls = nulls or 4
+        }
+        if (count == null) {
+            nulls = nulls or 8
+        }
+        logger.fine(
+            "Decoded WatchlistResponse: read ${elementNames(seen)}, absent ${elementNames(seen.inv())}, " +
+                "null ${elementNames(seen and nulls)}; items size ${items?.size}, count $count",
+        )
     }
 
     /**
@@ -78,6 +128,7 @@
 
             while (reading) {
                 val index = dec.decodeElementIndex(this.descriptor)
+                logReading(index, seen)
                 when (index) {
                     -1 -> {
                         reading = false
@@ -109,36 +160,52 @@
                         seen = seen or 8
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception carries only the index, so the elements read are logged.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Unknown element index $index after ${elementNames(seen)}")
+                        }
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         dec.endStructure(descriptor)
+        logDecoded(seen, items, count)
         return WatchlistResponse(seen, success, msg, items, count)
     }
 
     override fun serialize(encoder: Encoder, value: WatchlistResponse) {
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
         val serial = WatchlistResponse.serializers
+        // Bitmask of the elements that were written, used only for logging
+        var written = 0
         // A false success is omitted unless the format asks for defaults; a true one is written in
         // every case.
         if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.success) {
             output.encodeBooleanElement(this.descriptor, 0, value.success)
+            written = written or 1
         }
         // msg is written when it differs from the empty string or when defaults are requested.
         if (output.shouldEncodeElementDefault(this.descriptor, 1) || value.msg != "") {
             output.encodeStringElement(this.descriptor, 1, value.msg)
+            written = written or 2
         }
         // items and count are written only when non-null or when defaults are requested.
         if (output.shouldEncodeElementDefault(this.descriptor, 2) || value.items != null) {
             output.encodeNullableSerializableElement(this.descriptor, 2, serial[2].value as SerializationStrategy<List<*>?>, value.items)
+            written = written or 4
         }
         if (output.shouldEncodeElementDefault(this.descriptor, 3) || value.count != null) {
             output.encodeNullableSerializableElement(this.descriptor, 3, IntSerializer as SerializationStrategy<Int?>, value.count)
+            written = written or 8
         }
         // endStructure closes the object after the last conditional write, even if nothing was
         // written.
         output.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Encoded WatchlistResponse: wrote ${elementNames(written)}, omitted ${elementNames(written.inv())}")
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
